The write/add block in the daily grid cell can never be tapped. Every bind hides it, so the enterprise "write a log" flow and its one-log-a-day notice are unreachable from this grid. Screens that show this grid should be able to turn on a write/add tile as the first cell, even when the list is empty.

Existing grids must look and behave exactly as they do now unless they opt in. Tapping a row must still open the right article. The detail page must still receive the row's index in the list, not its place in the grid.

Right now getView hides rl_write_or_add on every bind. It then shows either rl_image_show or rl_content, depending on whether the row has images. The inline comment says so: only the image and text tiles can ever receive taps. Still, MyOnclik carries a full branch for R.id.rl_write_or_add. That branch checks the logged-in user's type and the daily permission, then opens either TitleDialogActivity with the "one log a day" hint or WriteQuadeFenActivity. getView even attaches a listener to the hidden block. The ViewHolder also looks up views such as tv_write_type, ll_one_add and img_one_add that nothing uses. The cell layout was built to host a write/add entry, but the adapter never lets one appear.

The missing piece is a way to put that entry into the grid. The natural place is the first cell: a leading "add" tile followed by the existing rows. It has to be opt-in. CheckDailyAdapter builds one of these adapters per group, and DailyGrouping keeps a reference to it. A tile that appeared everywhere would change every existing daily grid. So the default stays off, and a public setter turns it on. The setter calls notifyDataSetChanged when the value actually changes, so a screen can flip it after the grid is attached.

I choose a setter over a new constructor parameter. There are already two constructors, and a third with a boolean would be easy to call with the arguments mixed up. Existing calls stay as they are, and a holder such as DailyGrouping can switch the tile on for whichever grid needs it.

Once the tile can exist, grid positions and list indexes differ. With the entry on, grid position 0 is the tile and grid position n is row n − 1. I add two small private helpers, isWriteEntry(position) and toRowIndex(position). Every place that touches mList goes through them instead of using the raw position.

getCount becomes the row count plus one when the entry is shown. A null mList still counts as zero rows, so a grid with the entry on and no data shows exactly one cell, the add tile. That case matters most: an empty day is where a user most needs a way to write. getItem returns null for the entry cell, since no RowsEntity backs it, and otherwise returns the mapped row. getItemId keeps returning the grid position, which is fine for a grid without stable ids.

getView gets a branch before any row work. For the entry cell it makes rl_write_or_add visible and hides both rl_image_show and rl_content. It attaches a MyOnclik and returns without reading mList at all. Hiding both tiles matters because of recycling. The convertView may previously have shown an image row, and without hiding them that row's picture would sit next to the add block. For every other cell, rl_write_or_add is still set to GONE first. That covers the reverse case, where a cell that last showed the entry gets reused for a row.

For row cells I read the row once into a local RowsEntity, using the mapped rowIndex. The body had been calling mList.get(position) up to eight times. With the index mapping in play, every one of those calls would need the same translation, and missing one would show the wrong title or image. A single local removes that risk. The title/content joining, the "--" separator rule, the random placeholder drawable and the ImageLoader call on the first image URL all stay as they are. They just read from the local.

The click listeners on rl_content and rl_image_show now carry rowIndex instead of the grid position. MyOnclik passes its stored index into startActivity. startActivity uses it with mList.get, puts it in the bundle as "position", and calls setType(2) on it. So the detail page, and whatever onActivityResult on the fragment does with request code 7, keep getting a list index. Those handlers probably index the same list, which is why this mapping must not leak grid positions. The entry cell's listener still receives a position, but the write/add branch of onClick never reads it, so its value does not matter.

For row cells I no longer attach a listener to rl_write_or_add, because it is hidden there. A hidden view cannot be tapped, so nothing observable changes. The permission logic in MyOnclik stays untouched. The tile simply makes that existing branch reachable, with the same casts of mContext to Activity and BaseFragmentActivity as before. A screen that enables the tile must therefore host the adapter in such an activity. That is already the stated assumption in the click handler.

The ViewHolder sizes rl_image_show and rl_content to the computed height through a shared LayoutParams object. I give rl_write_or_add the same height through its own LayoutParams rather than reusing that shared object. I cannot be sure the write block sits in the same kind of parent, and handing it the other tiles' params could break its layout. With the same height, the entry cell lines up with the row cells in the three-column grid. When the entry is off the block stays GONE, so its height has no visible effect.

Two examples. Take a list of three rows with the entry off, which is what every current caller gets. getCount returns 3, grid position 1 shows row 1, and tapping it sends "position" 1 with group_position equal to mPosition. That is identical to today. Now turn the entry on for the same list. getCount returns 4 and position 0 shows only the write/add block. Position 1 shows row 0, and tapping it sends "position" 0. Tapping position 0 runs the daily permission check: for a type "2" user whose getDailyPermiss says the right is used, it opens the notice dialog; otherwise it opens the writing screen with the slide transition. For an empty list with the entry on, getCount returns 1 and only the tile appears.

The comments need to follow. The class header describes the write/add button as if it were reachable, so it should say the button is an optional leading tile. The inline remark that the block is hidden on every bind becomes false and is replaced. The startActivity doc should state that its position is a list index, not a grid position. The new field gets a short doc explaining the position shift.

A test should pin down several things. With the entry off, getCount and getItem match the list exactly, including zero for a null list. With the entry on, the count grows by one and getItem(0) is null. getItem(k) equals mList.get(k − 1). A click on the cell at grid position k starts SokingDetailsActivity with "position" k − 1 and marks that row's type as 2. A recycled cell moved between the entry and a row should show only the correct block.

@@ -3,9 +3,10 @@
  * tile, with every cell given a height derived from the screen in the constructors. getView picks
  * the tile form and attaches a fresh MyOnclik carrying the row index and the adapter's group
  * position. Tapping a tile runs startActivity, which parcels the row and opens
- * SokingDetailsActivity for a result through the hosting fragment. The write/add button checks the
+ * SokingDetailsActivity for a result through the hosting fragment. When enabled through
+ * setShowWriteEntry, the first grid cell is a write/add tile instead of a row; tapping it checks the
  * logged-in user's daily publishing permission and then shows either a notice dialog or the
- * writing screen.
+ * writing screen. Rows then start at grid position 1, but clicks still forward list indexes.
  */
 package com.quadefen.adapter;
 
@@ -58,6 +59,11 @@
 	 */
 	private int height;
 	private int i;
+	/**
+	 * 是否在首格显示创作/添加入口。When true, grid position 0 is the write/add tile and row k of
+	 * mList sits at grid position k + 1. Off by default, so the grid shows only rows.
+	 */
+	private boolean mShowWriteEntry = false;
 
 	/**
 	 * Leaves mPosition at -1, so detail pages opened from this adapter receive group_position -1.
@@ -101,15 +107,52 @@
 		height = ((mNumDpi[0] - 12) / 3);
 	}
 
+	/**
+	 * 设置是否在首格显示创作/添加入口
+	 * 
+	 * @param pShowWriteEntry
+	 *            true 时首格为入口，数据从第二格开始
+	 */
+	public void setShowWriteEntry(boolean pShowWriteEntry) {
+		if (mShowWriteEntry != pShowWriteEntry) {
+			mShowWriteEntry = pShowWriteEntry;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowWriteEntry() {
+		return mShowWriteEntry;
+	}
+
+	/**
+	 * True only for the write/add tile, which occupies grid position 0 when it is enabled.
+	 */
+	private boolean isWriteEntry(int position) {
+		return mShowWriteEntry && position == 0;
+	}
+
+	/**
+	 * Maps a grid position to the matching index in mList, skipping the write/add tile if shown.
+	 */
+	private int toRowIndex(int position) {
+		return mShowWriteEntry ? position - 1 : position;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list yields zero cells instead of throwing.
-		return mList != null ? mList.size() : 0;
+		// A null list yields zero rows instead of throwing; the write/add tile, when enabled, is
+		// still shown so an empty grid offers a way to write.
+		int rows = mList != null ? mList.size() : 0;
+		return mShowWriteEntry ? rows + 1 : rows;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		// The write/add tile has no backing row.
+		if (isWriteEntry(position)) {
+			return null;
+		}
+		return mList.get(toRowIndex(position));
 	}
 
 	@Override
@@ -131,53 +174,66 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The write/add block is hidden on every bind, so in practice only the image and text
-		// tiles can receive taps.
+		// 创作或者添加入口
+		if (isWriteEntry(position)) {
+			// The entry cell shows only the write/add block; both content tiles are hidden so a
+			// recycled row cell does not leak its image or text into it.
+			holder.rl_write_or_add.setVisibility(View.VISIBLE);
+			holder.rl_image_show.setVisibility(View.GONE);
+			holder.rl_content.setVisibility(View.GONE);
+			holder.rl_write_or_add.setOnClickListener(new MyOnclik(position, mPosition));
+			return convertView;
+		}
+
+		// Every other cell shows a row, so the write/add block is hidden to keep a recycled entry
+		// cell from showing it next to the row.
 		holder.rl_write_or_add.setVisibility(View.GONE);
+		// Index into mList, which differs from the grid position when the entry tile is shown.
+		final int rowIndex = toRowIndex(position);
+		RowsEntity row = mList.get(rowIndex);
 		// 内容切换为图片形式
-		if (!Util.isEmpty(mList.get(position).getImageVos())) {
+		if (!Util.isEmpty(row.getImageVos())) {
 			// Rows that have at least one image use the image tile and hide the text tile.
 			holder.rl_image_show.setVisibility(View.VISIBLE);
 			holder.rl_content.setVisibility(View.GONE);
 			holder.img_play.setVisibility(View.GONE);
-			holder.rl_image_show.setOnClickListener(new MyOnclik(position, mPosition));
+			holder.rl_image_show.setOnClickListener(new MyOnclik(rowIndex, mPosition));
 			String heng = "";
 			// The "--" separator is used only when both title and content pass Util.isEmpty(...,
 			// "null"). For example, title "A" and content "B" give "A--B", while an empty title
 			// gives just "B".
-			if (!(Util.isEmpty(mList.get(position).getTitle(), "null") || Util.isEmpty(
-					mList.get(position).getContent(), "null"))) {
+			if (!(Util.isEmpty(row.getTitle(), "null") || Util.isEmpty(
+					row.getContent(), "null"))) {
 				heng = "--";
 			}
-			holder.tv_bear_content.setText("" + (Util.isEmpty(mList.get(position).getTitle(), "null") ? "" : mList.get(position).getTitle()) + heng + (Util.isEmpty(mList.get(position).getContent(), "null") ? "" : mList.get(position).getContent()));
+			holder.tv_bear_content.setText("" + (Util.isEmpty(row.getTitle(), "null") ? "" : row.getTitle()) + heng + (Util.isEmpty(row.getContent(), "null") ? "" : row.getContent()));
 			// Shows a randomly chosen background drawable in img_bear first, so the cell has an
 			// image while ImageLoader loads the real one asynchronously.
 			int i = RandomUtil.getRandom(0, AppConstants.DRAWABLE_BG_LIST.size() - 1);
 			holder.img_bear.setImageResource(AppConstants.DRAWABLE_BG_LIST.get(i));
 			// Only the first entry of getImageVos is displayed, with its URL resolved by
 			// Util.getImageUrl.
-			ImageLoader.getInstance().displayImage(Util.getImageUrl(mList.get(position).getImageVos().get(0).getImageUrl()),holder.img_bear);
+			ImageLoader.getInstance().displayImage(Util.getImageUrl(row.getImageVos().get(0).getImageUrl()),holder.img_bear);
 		} else {
 			// 文字
 			holder.rl_image_show.setVisibility(View.GONE);
 			// Rows without images fall back to the text tile, showing the content and a title bar
 			// only when a title exists.
 			holder.rl_content.setVisibility(View.VISIBLE);
-			holder.tv_content.setText("" + (Util.isEmpty(mList.get(position).getContent(), "null") ? "" : mList.get(position).getContent()));
+			holder.tv_content.setText("" + (Util.isEmpty(row.getContent(), "null") ? "" : row.getContent()));
 			// 标题为空时隐藏标题栏
-			if (!Util.isEmpty(mList.get(position).getTitle(), "null")) {
+			if (!Util.isEmpty(row.getTitle(), "null")) {
 				holder.rl_text_show.setVisibility(View.VISIBLE);
 			} else {
 				holder.rl_text_show.setVisibility(View.GONE);
 			}
-			holder.tv_content_title.setText("" + mList.get(position).getTitle());
+			holder.tv_content_title.setText("" + row.getTitle());
 		}
 
 		// New listeners are attached on every bind so that a recycled cell opens its current row,
-		// not the row it showed before.
-		holder.rl_content.setOnClickListener(new MyOnclik(position, mPosition));
-		holder.rl_image_show.setOnClickListener(new MyOnclik(position, mPosition));
-		holder.rl_write_or_add.setOnClickListener(new MyOnclik(position, mPosition));
+		// not the row it showed before. They carry the list index, not the grid position.
+		holder.rl_content.setOnClickListener(new MyOnclik(rowIndex, mPosition));
+		holder.rl_image_show.setOnClickListener(new MyOnclik(rowIndex, mPosition));
 
 		return convertView;
 	}
@@ -278,13 +334,19 @@
 			layoutParams.height = height;
 			rl_image_show.setLayoutParams(layoutParams);
 			rl_content.setLayoutParams(layoutParams);
+			// The write/add block keeps its own LayoutParams but gets the same height, so the
+			// entry tile lines up with the row tiles in the grid.
+			ViewGroup.LayoutParams writeParams = rl_write_or_add.getLayoutParams();
+			writeParams.height = height;
+			rl_write_or_add.setLayoutParams(writeParams);
 
 		}
 	}
 
 	/**
 	 * Packs the row index, group position and row into a Bundle under the keys "position",
-	 * "group_position" and "topic_Info", with moduleType 4, for SokingDetailsActivity.
+	 * "group_position" and "topic_Info", with moduleType 4, for SokingDetailsActivity. The position
+	 * is an index into the list, not a grid position, so it is unaffected by the write/add tile.
 	 */
 	public void startActivity(int position, int group_position) {
 		Bundle bundle = new Bundle();
